Sizing results for a matching storage capability profile carry a size, a used size and a maximum possible size, but the class offers nothing beyond storing them. Every caller that wants free space, room left to grow or a used fraction has to do the arithmetic itself. Nothing tells a caller when the three numbers contradict each other, for example a used size above the size. We want these derived sizing answers, plus a check on whether a proposed growth fits, to come from the sizing object itself. They must behave sensibly on inconsistent or unset values and must leave the JSON exactly as it is today.

Today the class is a bag of fields. Its header comment says so: every member is a plain get/set pair with no computation, and the sizes are only as consistent as whoever sets them. The three sizes are primitive longs, so an unset size reads as 0. Two flags and an array of candidate aggregates sit beside them. Nothing in the class relates `sizeInMegabytes`, `sizeUsedInMegabytes` and `maximumPossibleSizeInMegabytes` to each other, even though their meaning only makes sense together.

That is the gap I want to close. The questions a provisioning flow asks of this object are derived ones. How much of the current size is free? How far can it grow before reaching the maximum? How full is it? Can it take another N megabytes? Each caller answering these on its own invites small disagreements: one floors at zero and another does not, one divides by a zero size. The object that holds the numbers is the natural place to answer them once.

I will add read-only derived views: free size, growth headroom, used fraction, a consistency check, and a `canGrowBy(long)` test. I also want a count of candidate aggregates that reads 0 when the array was never set, because the array field can legitimately be null under the class's NON_NULL handling.

The main constraint is the wire format. The class is serialised by Jackson with `@JsonInclude(NON_NULL)`. Containers of it exist elsewhere, probably serialised the same way: one holds an array of these objects and a datastore model holds a list. Jackson picks up any public `getX` or `isX` method as a property. A plain `getFreeSizeInMegabytes` or `isSizingConsistent` would therefore silently add fields to every response that embeds these objects. A server or stored document may rest on that shape, so every new no-argument getter gets `@JsonIgnore`. The annotation comes from the same Jackson annotation package the file already imports `JsonInclude` from, so the only new import is `JsonIgnore`. `canGrowBy` takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

An alternative would be to validate in the setters and reject inconsistent combinations. I decided against it. Setters are called one at a time, so some orders of calls pass through intermediate states that look inconsistent; a used size set while the size is still 0, for example. Throwing there would break existing callers that populate the object field by field. Deserialisation also goes through those setters. Keeping the setters untouched and reporting consistency on demand changes nothing for current callers.

Edge cases decide the exact arithmetic. Free size is `Math.max(0L, size - used)`, so a used size above the size reads as 0 free rather than a negative number. Growth headroom is floored at zero the same way. The used fraction returns 0.0 when the size is 0 or negative, which avoids division by zero on an unset object. It floors a negative used size at zero but does not cap the result at 1. A fraction above 1 is the honest signal that the used size exceeds the size, and I document that in its comment. `isSizingConsistent` requires the used size to be non-negative, the size to be at least the used size, and the maximum to be at least the size. Together these also imply none of the three is negative. `canGrowBy` rejects a negative request with an `IllegalArgumentException` and returns false whenever the sizes are inconsistent. A growth check built on contradictory numbers would be meaningless. The values are megabyte counts far from the long limits, so plain subtraction is fine.

Take an example with size 1000, used 250 and maximum 4000. Today a caller gets back only those three numbers. With the new views, free size is 750, headroom is 3000, the used fraction is 0.25 and the sizing is consistent. `canGrowBy(3000)` is true and `canGrowBy(3001)` is false. Now take a contradictory object with size 500, used 800 and maximum 400. Today nothing flags it. Afterwards free size reads 0, headroom reads 0, the used fraction is 1.6, `isSizingConsistent` is false, and `canGrowBy(0)` is false. A freshly constructed object has all sizes 0. It is consistent, with a used fraction of 0.0, free size 0, headroom 0, and `canGrowBy(0)` true.

Two comments become false or incomplete and must be mended. The class header's claim that every member is a plain get/set pair with no computation no longer holds. I will rewrite it to say the stored members are plain pairs and that derived views are computed from them, are kept out of the JSON, and can report inconsistent sizes. The comment on the size fields says only the profile, aggregate and array can be omitted under NON_NULL. That is still true, but I will add that the derived views never appear in the JSON, so nobody later removes the ignore annotations thinking they are redundant.

The candidate count reads the array's length without touching its elements. It leaves the by-reference storage described on the array field exactly as it is. I am deliberately not copying the array here; that is a separate concern and would change what callers get back from the existing getter.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The JSON is unchanged because every new property-shaped method is ignored. Code that holds these objects in arrays or lists keeps compiling and getting the same values.

Tests should pin down several things. They should cover the consistent example above, including the boundary where a request exactly equal to the headroom is accepted and one megabyte more is rejected. They should cover the inconsistent example, with floored free size and headroom, a fraction above 1 and false from both the consistency check and `canGrowBy`. A zero size should give a 0.0 fraction. A negative argument to `canGrowBy` should throw. The candidate count should be 0 for a null array and the length otherwise. Finally, a serialisation round trip should show that the JSON field set is exactly the one produced before, with no free size, headroom, fraction, consistency or count fields appearing.

@@ -1,11 +1,14 @@
 /*
  * Reports sizing for one matching storage capability profile. It holds the profile, an aggregate,
  * the size, used size and maximum possible size in megabytes, two flags and an array of candidate
- * aggregates. Every member is a plain get/set pair with no computation, so the sizes are only as
- * consistent as whoever sets them.
+ * aggregates. The stored members are plain get/set pairs, so the sizes are only as consistent as
+ * whoever sets them. On top of them the class offers derived sizing views (free size, growth
+ * headroom, used fraction, a consistency check and a growth test). These are computed from the
+ * stored sizes, are kept out of the JSON and report when the stored sizes contradict each other.
  */
 package com.soltevo.nvpf.api.model.datastore.provisioning;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.soltevo.nvpf.api.model.ModelObject;
 import com.soltevo.nvpf.api.modelv2.datastore.provisioning.StorageCapabilityProfileV2;
@@ -20,7 +23,8 @@
     
     /**
      * These three sizes are primitive longs, so an unset size reads as 0 and is still written to
-     * the JSON. Only the profile, aggregate and array fields can be omitted under NON_NULL.
+     * the JSON. Only the profile, aggregate and array fields can be omitted under NON_NULL. The
+     * derived size views further down are ignored by Jackson and never appear in the JSON.
      */
     private long sizeInMegabytes;
     private long sizeUsedInMegabytes;
@@ -73,6 +77,58 @@
 		this.maximumPossibleSizeInMegabytes = maximumPossibleSizeInMegabytes;
 	}
 
+	/**
+	 * Space left inside the current size, in megabytes. Never negative: if the used size has been
+	 * set above the size, this reads as 0 and isSizingConsistent() reports false.
+	 */
+	@JsonIgnore
+	public long getFreeSizeInMegabytes() {
+		return Math.max(0L, sizeInMegabytes - sizeUsedInMegabytes);
+	}
+
+	/**
+	 * How far the size could still grow before reaching the maximum possible size, in megabytes.
+	 * Never negative.
+	 */
+	@JsonIgnore
+	public long getGrowthHeadroomInMegabytes() {
+		return Math.max(0L, maximumPossibleSizeInMegabytes - sizeInMegabytes);
+	}
+
+	/**
+	 * Used size as a fraction of the size. Reads as 0 when the size is 0 or negative, and can
+	 * exceed 1 when the used size has been set above the size.
+	 */
+	@JsonIgnore
+	public double getUsedFraction() {
+		if (sizeInMegabytes <= 0L) {
+			return 0.0d;
+		}
+		return (double) Math.max(0L, sizeUsedInMegabytes) / sizeInMegabytes;
+	}
+
+	/**
+	 * True when the three sizes agree: the used size is not negative, it fits within the size, and
+	 * the size fits within the maximum possible size.
+	 */
+	@JsonIgnore
+	public boolean isSizingConsistent() {
+		return sizeUsedInMegabytes >= 0L
+				&& sizeInMegabytes >= sizeUsedInMegabytes
+				&& maximumPossibleSizeInMegabytes >= sizeInMegabytes;
+	}
+
+	/**
+	 * Whether the size can grow by the given number of megabytes without passing the maximum
+	 * possible size. Always false when the sizes are inconsistent.
+	 */
+	public boolean canGrowBy(long additionalMegabytes) {
+		if (additionalMegabytes < 0L) {
+			throw new IllegalArgumentException("additionalMegabytes must not be negative: " + additionalMegabytes);
+		}
+		return isSizingConsistent() && additionalMegabytes <= getGrowthHeadroomInMegabytes();
+	}
+
 	public boolean isMixedAggregates() {
 		return mixedAggregates;
 	}
@@ -97,4 +153,12 @@
 		this.candidateAggregates = candidateAggregates;
 	}
 
+	/**
+	 * Number of candidate aggregates, 0 when none have been set.
+	 */
+	@JsonIgnore
+	public int getCandidateAggregateCount() {
+		return candidateAggregates == null ? 0 : candidateAggregates.length;
+	}
+
 }
